TestFinishLogic repeats the same boilerplate many times over. In updateMyData, building the status summary takes five near-identical blocks, one per kind of experience. Each block checks the message, adds a newline if the summary already has text, then appends the message. The three query methods also each carry the same finally block to close the cursor and clean up the helper. Every new experience kind or query has to copy these blocks again, and a slip in one copy would quietly change the summary or leak a cursor. The class should express each rule once. Every result and message must stay exactly as it is today.

In updateMyData, six message helpers are called once the totals are stored: getMsgEx for lv, then the html5, css3, js, basic and application variants. Each result lands in the local variable msg. The lv result is appended only if it is non-empty, with no separator check. Each of the other five sits in its own block: skip if empty, append "\n" if the buffer already has text, then append the message. The five blocks differ only in which helper they call and which gained amount they pass. That is about forty lines expressing one rule: join non-empty messages with newlines and never start with a blank line.

The three query methods, getTestDetailList, getTestPojo and isTitleMyData, end the same way. The finally block closes the cursor if it is non-null, then calls cleanup on the helper if it is non-null. Only the copy in getTestDetailList has a comment explaining the order and the null guards. The other two copies rely on the reader spotting that they match.

For the summary I want one private method that takes the buffer and a message and applies the rule. It returns early when TextUtils.isEmpty says the message is empty. It appends a newline when the buffer already holds something, then appends the message. The call sites become six one-line calls, each passing the helper's result for that experience kind.

The lv message can go through the same method even though it never had a newline check. It is always appended to an empty buffer, so the check never fires, and it still comes out first. The local msg is no longer needed and goes away.

For the buffer test I use status.length() > 0 instead of TextUtils.isEmpty(status.toString()). For a StringBuffer the two give the same answer, and the length check avoids building a throwaway string. The order of the six calls stays as it is now: lv, html5, css3, js, basic, application. The summary therefore lists the same lines in the same order.

Consider an example where the lv helper returns "a", html5 returns an empty string and css3 returns "b", with the rest empty. Today the lv block appends "a". The html5 block is skipped. The css3 block sees a non-empty buffer, appends "\n" and then "b", so getStatus gives "a\nb". With the shared method the first call appends "a", the second returns early, and the third adds the newline and "b": again "a\nb".

Now take a test whose details give no experience, where every helper returns empty. Today all six blocks are skipped and status becomes the empty string. The new calls all return early, and this.status is still "". The comment above that assignment, saying it is empty when every helper returned an empty message, stays true. The existing comment that the lv message comes first and later ones go on their own lines also still describes the behaviour. The comment about never starting with a blank line moves from the html5 block into the helper, where the rule now lives.

There is an alternative the code itself suggests: restructure the whole of updateMyData around arrays indexed by experience kind. That would fold the parsing of the stored totals, the summing loop, the ContentValues writes and the messages into loops. I am not doing that here. The ContentValues writes are tied to specific MyData.COL positions, and the level column is written only on a level-up. Turning all of that into table-driven code is a larger and riskier change than the duplication calls for. The message blocks are the part that is literally copy-pasted and where a slip, such as a missing newline check, would show up in the UI.

For cleanup, one private method takes the Cursor and the DBHelper. It closes the cursor if non-null, then cleans up the helper if non-null, in that order. The explanatory comment from getTestDetailList moves into it. Each finally block becomes a single call. The try and catch bodies stay untouched, so the logged text and the return values on error do not change. getTestDetailList still returns whatever list it built, getTestPojo still returns null or a partly filled pojo, and isTitleMyData still returns false.

The new method sits at the end of the class, next to isTitleMyData. The file header says each query method closes the cursor and the helper in finally, and that is still true because the call is made from finally. The order matters only in principle: closing the cursor after its database could be cleaned up would be wrong. The shared method fixes that order in one place rather than three.

Edge cases are the same as today. If new DBHelper throws, both references are null and the method does nothing. If rawQuery throws, only the helper is cleaned up. A Cursor that is non-null is always closed. Nothing here touches the test log, the title insertion or the level logic. TestFinishFragment calls getMsg, isLogWritingAndStatusUpdate, updateMyData, getStatus and getNewTitle, and it sees the same values. The Robolectric screens test calls getNewTitle for tests "1" and "2", which goes through isTitleMyData, and it should behave identically.

A test worth adding would pin the summary format. After updateMyData on a test whose details give only some kinds of experience, getStatus should hold exactly the non-empty messages in the order lv, html5, css3, js, basic, application, joined by single newlines, with no leading or trailing newline. A test with no detail rows should expect the empty string rather than null. A second check could call getTestDetailList with an unknown test id and assert an empty list with no exception, which exercises the shared cleanup on the normal path.

@@ -187,53 +187,36 @@
 
 		// Each message helper gets the gained amount as a string. The lv message comes first, and
 		// each later non-empty message goes on its own line, so "a" then "b" gives "a\nb".
-		String msg = getMsgEx(String.valueOf(p_lv_ex));
-		if (!TextUtils.isEmpty(msg)) {
-			status.append(msg);
-		}
-
-		msg = getMsgHtml5Ex(String.valueOf(p_html5_ex));
-		if (!TextUtils.isEmpty(msg)) {
-			// The newline is added only when something is already present, so the summary never
-			// starts with a blank line.
-			if (!TextUtils.isEmpty(status.toString())) {
-				status.append("\n");
-			}
-			status.append(msg);
-		}
-		msg = getMsgCss3Ex(String.valueOf(p_css3_ex));
-		if (!TextUtils.isEmpty(msg)) {
-			if (!TextUtils.isEmpty(status.toString())) {
-				status.append("\n");
-			}
-			status.append(msg);
-		}
-		msg = getMsgJsEx(String.valueOf(p_js_ex));
-		if (!TextUtils.isEmpty(msg)) {
-			if (!TextUtils.isEmpty(status.toString())) {
-				status.append("\n");
-			}
-			status.append(msg);
-		}
-		msg = getMsgBasicEx(String.valueOf(p_basic_ex));
-		if (!TextUtils.isEmpty(msg)) {
-			if (!TextUtils.isEmpty(status.toString())) {
-				status.append("\n");
-			}
-			status.append(msg);
-		}
-		msg = getMsgApplicationEx(String.valueOf(p_application_ex));
-		if (!TextUtils.isEmpty(msg)) {
-			if (!TextUtils.isEmpty(status.toString())) {
-				status.append("\n");
-			}
-			status.append(msg);
-		}
+		appendStatusLine(status, getMsgEx(String.valueOf(p_lv_ex)));
+		appendStatusLine(status, getMsgHtml5Ex(String.valueOf(p_html5_ex)));
+		appendStatusLine(status, getMsgCss3Ex(String.valueOf(p_css3_ex)));
+		appendStatusLine(status, getMsgJsEx(String.valueOf(p_js_ex)));
+		appendStatusLine(status, getMsgBasicEx(String.valueOf(p_basic_ex)));
+		appendStatusLine(status,
+				getMsgApplicationEx(String.valueOf(p_application_ex)));
 
 		// Published for getStatus; it is an empty string when every helper returned an empty
 		// message.
 		this.status = status.toString();
 		return isLvUp;
+	}
+
+	/**
+	 * append a message to the status summary on its own line
+	 * 
+	 * @param status
+	 * @param msg
+	 */
+	private void appendStatusLine(StringBuffer status, String msg) {
+		// Empty messages are skipped, and the newline is added only when something is already
+		// present, so the summary never starts with a blank line.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		if (status.length() > 0) {
+			status.append("\n");
+		}
+		status.append(msg);
 	}
 
 	/**
@@ -281,12 +264,7 @@
 		} catch (Exception ex) {
 			Log.e("CommonLogic", "error occured!! cause : " + ex.getMessage());
 		} finally {
-			// The cursor is closed before the helper is cleaned up, and each step is guarded
-			// because either object may still be null if construction failed.
-			if (c != null)
-				c.close();
-			if (helper != null)
-				helper.cleanup();
+			closeQuery(c, helper);
 		}
 		return list;
 	}
@@ -339,10 +317,7 @@
 		} catch (Exception ex) {
 			Log.e("CommonLogic", "error occured!! cause : " + ex.getMessage());
 		} finally {
-			if (c != null)
-				c.close();
-			if (helper != null)
-				helper.cleanup();
+			closeQuery(c, helper);
 		}
 		return testPojo;
 	}
@@ -451,11 +426,23 @@
 		} catch (Exception ex) {
 			Log.e("CommonLogic", "error occured!! cause : " + ex.getMessage());
 		} finally {
-			if (c != null)
-				c.close();
-			if (helper != null)
-				helper.cleanup();
+			closeQuery(c, helper);
 		}
 		return isTitleMyData;
 	}
+
+	/**
+	 * close the cursor and clean up the helper used by a query
+	 * 
+	 * @param c
+	 * @param helper
+	 */
+	private void closeQuery(Cursor c, DBHelper helper) {
+		// The cursor is closed before the helper is cleaned up, and each step is guarded
+		// because either object may still be null if construction failed.
+		if (c != null)
+			c.close();
+		if (helper != null)
+			helper.cleanup();
+	}
 }
